The admin items screen fetches the supplier's products twice every time it opens: once when it is created and again when it resumes straight afterwards. It also decides twice whether to show the "list is empty" message. The two product and category paths load their data differently, and the post form is started the same way in three separate places. The screen should load each list in one place and set the empty-state message in one place. The three ways of opening the post form should share their setup. The user should see exactly the same screen and navigation as today.

Today onCreate has two jobs. It builds the adapter, and for products it also assigns productList to the result of getProductItemsBySupplier(user.getCode()). onResume then clears that same list object and fills it from the same call again. Android always runs onResume right after onCreate when the activity opens, so the first product fetch is thrown away every time. The category branch already avoids this. It hands the empty productCategoryList to its adapter, and a comment explains that onResume does the first load. So the two item types reach the same result by two different routes, and one of them does redundant work against the store.

The empty-state check has the same problem. The if that compares productCategoryList.size() and productList.size() to zero appears at the end of onCreate and again at the end of onResume. The copy in onCreate only matters before the first frame is drawn. onResume runs before that frame and recomputes the visibility of empty and recyclerView from the freshly loaded list. For categories, the onCreate check is always on an empty list and always shows the message, and onResume corrects it a moment later. That is harmless, but it shows the check is in the wrong place.

I will make both types follow the category pattern. productList stays as the ArrayList created a few lines earlier, and it is passed to AdapterProductAdmin unchanged. One comment above the switch explains that both lists start empty and are first loaded in onResume. onResume becomes the only place that loads and that decides the empty state, and its comment says it handles the first load as well as the reload on return. The explanation of why both sizes can be tested together moves next to the only remaining check.

I considered a different fix: keep loading in onCreate and skip the reload on the first onResume with a flag. That adds state to track and keeps two code paths for loading. Letting onResume own loading is simpler, and the category branch already relies on it.

One detail matters for keeping the behaviour the same. The adapter must keep pointing at the exact list object that onResume refills, because onResume uses clear() and addAll() and then calls notifyDataSetChanged() on the inner adapter. Previously the product adapter got whatever list object the store returned, and onResume then cleared that object. Now the adapter gets an ArrayList the activity owns, so refilling it in place never touches a list the store might also hold. The rows shown are the same, since addAll copies the same items in the same order.

Here is an example. A supplier with three products opens the screen. Under the present lines, the store is queried in onCreate and productList holds three items. onCreate's check hides empty. onResume queries the store again, refills the list to three items, and hides empty again. Under the new lines, the list is empty after onCreate and nothing is checked yet. onResume queries once, ends with three items, and hides empty. The screen is the same with one fewer query. For a category list with no entries, the old code sets the message to visible twice. The new code sets it once in onResume.

A login redirect is not affected. When the session is missing, onCreate calls finish() before any of this setup runs. An activity finished inside onCreate never reaches onResume, so the reload code still never sees an unset itemType. An unrecognised itemType leaves the adapter null as before, and nothing in that path changes.

The second piece of duplication is starting ActivityFormPostItemAdmin. The add menu action, onItemModify and onProductCategoryItemSelect each build the same Intent with the item_type extra. The last two also add item_code. I will move this into one private helper that takes the item code. The add action passes null and the other two pass their code. The add action's switch stays as it is, so an unrecognised itemType still starts nothing and the menu event is still reported as handled. The listener method names stay the same because the adapters call them through their ActionListener interfaces.

There is one edge case in that helper. The helper adds item_code only when the code is not null, because the add action has never sent that extra, and the form probably uses its absence to mean "create". If an adapter ever passed a null code to onItemModify, the old code put a null item_code extra and the new code omits it. A form that reads the value with getStringExtra gets null in both cases, and the adapters probably always pass a real code anyway.

A test should open the screen for both item types and check the results. The product list should show the supplier's products after the first resume. An empty category store should show the empty message and hide the recycler view. After returning from the post form with a new entry, the list should contain it. The started intents should also be checked. Add should carry only item_type, while modify and select should carry item_type plus item_code. The existing back-office test that opens the categories list from the dashboard should keep passing unchanged.

@@ -97,20 +97,13 @@
             productList = new ArrayList<>();
             productCategoryList = new ArrayList<>();
 
+            // Both lists start empty and are given to the adapter as they are. They are first
+            // loaded in onResume, which runs right after onCreate, and refilled there on return.
             switch (itemType){
                 case "product":
-
-                    // Replaces the empty list with the list returned for this supplier, and this
-                    // same object is then given to the adapter and later refilled by onResume.
-                    productList = AppDelegate.getInstance().getProductEM().getProductItemsBySupplier(user.getCode());
-
                     adapter = new AdapterProductAdmin(this, productList);
-
                     break;
                 case "product_category":
-
-                    // Categories start empty here and are first loaded in onResume, which runs
-                    // right after onCreate.
                     adapter = new AdapterProductCategoryAdmin(this, productCategoryList);
 
                     break;
@@ -127,17 +120,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
             recyclerView.setAdapter(animationAdapter);
-
-
-            // Both lists being empty can only mean the active one is empty, since the other is
-            // never filled. In that case the message is shown in place of the list.
-            if (productCategoryList.size() == 0 && productList.size() == 0) {
-                empty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                empty.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            // Whether the empty-state message shows is decided in onResume, once the list is loaded.
         }
     }
 
@@ -145,7 +128,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloads the list on return, so items added or edited in the post form appear.
+        // Loads the list when the screen first opens and reloads it on return, so items added
+        // or edited in the post form appear.
         switch (itemType){
             case "product":
                 // Clears and refills the existing list object instead of assigning a new one,
@@ -161,6 +145,8 @@
                 break;
         }
 
+        // Both lists being empty can only mean the active one is empty, since the other is
+        // never filled. In that case the message is shown in place of the list.
         if (productCategoryList.size() == 0 && productList.size() == 0) {
             empty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -196,9 +182,7 @@
             switch (itemType){
                 case "product":
                 case "product_category":
-                    Intent intent = new Intent(this, ActivityFormPostItemAdmin.class);
-                    intent.putExtra("item_type", itemType);
-                    startActivity(intent);
+                    openPostForm(null);
                     break;
             }
 
@@ -211,17 +195,24 @@
 
     @Override
     public void onItemModify(String itemCode) {
+        openPostForm(itemCode);
+    }
+
+    @Override
+    public void onProductCategoryItemSelect(String itemCode) {
+        openPostForm(itemCode);
+    }
+
+    /**
+     * Opens the post form for the current item type. Without an item code the form creates a
+     * new item, and with one it works on that existing item.
+     */
+    private void openPostForm(String itemCode) {
         Intent intent = new Intent(this, ActivityFormPostItemAdmin.class);
         intent.putExtra("item_type", itemType);
-        intent.putExtra("item_code", itemCode);
+        if (itemCode != null) {
+            intent.putExtra("item_code", itemCode);
+        }
         startActivity(intent);
     }
-
-    @Override
-    public void onProductCategoryItemSelect(String itemCode) {
-        Intent intent = new Intent(this, ActivityFormPostItemAdmin.class);
-        intent.putExtra("item_type", itemType);
-        intent.putExtra("item_code", itemCode);
-        startActivity(intent);
-    }
 }
